Francium dust is an alkali metal, but once dropped it behaves the same whether it lands on grass or in a pond. It emits flames and explodes every 10 ticks at strength 4.0 until it decays. Players expect alkali metals to react violently with water, and the mod is built around that idea, so the dust should react more strongly when it ends up in water. While the dropped dust is in water it should explode more often and harder, and bubbles should show on the client. On dry ground it must behave exactly as it does now.

Today `onEntityItemUpdate` does the same work every tick whatever surrounds the dropped stack. On the client it spawns one "flame" particle at the entity's position, with a random velocity in [0, 2) on each axis. On the server it calls `func_72876_a(entityitem, x, y, z, 4.0F, false)` whenever `field_70292_b % 10 == 0`. Once the age reaches 299 it spawns lead dust and an astatine nugget, plays the level-up sound and kills the entity. The interval 10 and the strength 4.0F are bare literals inside the method, and the comment above them repeats them.

Nothing in the method looks at where the item is. For the most reactive alkali metal that is the obvious gap. Dropping it into water is the first thing a player tries, and nothing different happens. The method already receives the `EntityItem`, and Minecraft's `Entity` has an in-water test, `func_70090_H`, so the missing piece is small. I need one read of the water state per tick and a choice of timing and strength based on it.

I read `inWater` once, straight after the position is taken, and both sides use it. The client branch uses it to add a "bubble" particle next to the flame. The server branch uses it to pick the interval and the strength. Reading it once keeps the two branches consistent within a tick and avoids asking twice. I also move the four numbers into named constants at the top of the class: a dry interval of 10, a dry strength of 4.0F, a water interval of 5 and a water strength of 6.0F. The dry values are exactly today's literals, so behaviour on land stays the same. Named constants also make it obvious which pair belongs to which case, where four literals in a ternary would not.

I considered a different explosion flag for water, since the last argument to `func_72876_a` is a boolean that is `false` today. I leave it alone. Changing it would change what the explosion does to the world, and that is a separate, bigger decision than "reacts harder in water". I also keep the swap at `>= 299` and the 300-tick lifespan untouched. The decay products and their timing should not depend on where the dust lies.

Some examples, with age meaning `field_70292_b`. At age 15 on dry ground, 15 % 10 is 5, so nothing explodes, both now and afterwards. At age 15 in water, the current code also does nothing. With the new lines, 15 % 5 is 0, so one explosion of strength 6.0F fires. At age 20 both cases explode: dry at 4.0F as before, wet at 6.0F. Over a whole life, dry ground still gives blasts at ages 0 through 290, thirty in all. Continuous water gives ages 0, 5, … 295, sixty blasts. At age 299 neither case fires, because 299 is not a multiple of 5 or 10, and the swap happens as it does now.

There are some edge cases. An item that drifts in and out of water switches interval from tick to tick. Because the test is a plain modulo on age, this can never fire twice on the same tick. It only ever fires on ages that are multiples of 5, with wet ticks at 6.0F and dry multiples of 10 at 4.0F. The "bubble" particle gets a small upward velocity taken from `ymotion` and no sideways drift, so it rises rather than flying off like the flames. Water state is read separately on client and server, but it only decides cosmetics on the client, so a one-tick disagreement is harmless.

Other changes follow from this. The comment above the explosion check states ages 0, 10, 20, about thirty blasts and strength 4.0F. That is still true on land but no longer the whole story, so I rewrite it to cover the water case. The class header comment says the dropped dust emits flames and repeated explosions. I extend it to mention the stronger water reaction. Nothing outside the class changes. The registration in `AlkaliMetalsMod` only constructs the item and sets its name, texture and tab, and none of that is touched.

A test should pin down three things. First, with the item not in water, explosions happen only on ages divisible by 10 and always at 4.0F. Second, in water they happen on ages divisible by 5 at 6.0F. Third, in both cases the lead dust and astatine nugget still appear once the age reaches 299 and the entity is then dead.

@@ -1,7 +1,9 @@
 /*
  * A dust item that hurts players carrying it and, when dropped, emits flame particles and repeated
- * explosions. After about 300 ticks it turns into lead dust and an astatine nugget. Client and
- * server split the work: particles on the client, explosions and the swap on the server.
+ * explosions. Dropped into water it reacts harder: bubbles rise with the flames and the explosions
+ * come twice as often and stronger. After about 300 ticks it turns into lead dust and an astatine
+ * nugget. Client and server split the work: particles on the client, explosions and the swap on
+ * the server.
  */
 package com.welbelix.alkali;
 
@@ -16,6 +18,14 @@
 
 public class ItemFranciumDust extends Item
 {
+	    /** Ticks between explosions while the dropped dust lies on dry ground. */
+	    private static final int DRY_EXPLOSION_INTERVAL = 10;
+	    /** Strength of each explosion while the dropped dust lies on dry ground. */
+	    private static final float DRY_EXPLOSION_STRENGTH = 4.0F;
+	    /** Ticks between explosions while the dropped dust is in water. */
+	    private static final int WATER_EXPLOSION_INTERVAL = 5;
+	    /** Strength of each explosion while the dropped dust is in water. */
+	    private static final float WATER_EXPLOSION_STRENGTH = 6.0F;
 	
 	    /**
 	     * Runs for each inventory tick while a player holds the stack. It reapplies
@@ -49,6 +59,9 @@
 	    	double y = entityitem.field_70163_u;
 	    	double z = entityitem.field_70161_v;
 	    	
+	    	// Read once per tick so particles and explosions agree on the surroundings.
+	    	boolean inWater = entityitem.func_70090_H();
+	    	
 	    	// Each velocity component is drawn from [0, 2), so flames drift only toward positive
 	    	// x, y and z.
 	    	double xmotion = entityitem.field_70170_p.field_73012_v.nextDouble() * 2;
@@ -58,15 +71,25 @@
 	    	if(entityitem.field_70170_p.field_72995_K)
 	    	{
 	    		entityitem.field_70170_p.func_72869_a("flame", x, y, z, xmotion, ymotion, zmotion);
+	    		
+	    		// In water the dust also fizzes, so bubbles rise alongside the flames.
+	    		if(inWater)
+	    		{
+	    			entityitem.field_70170_p.func_72869_a("bubble", x, y, z, 0.0D, ymotion * 0.1D, 0.0D);
+	    		}
 	    	}
 	    	
 	    	if(!entityitem.field_70170_p.field_72995_K)
 	    	{
-	    		// Fires at ages 0, 10, 20 and so on, about thirty times before the swap, each a
-	    		// func_72876_a call of strength 4.0F with false.
-	    		if(entityitem.field_70292_b % 10 == 0)//20 equals 1 second
+	    		// On dry ground this fires at ages 0, 10, 20 and so on, about thirty times before the
+	    		// swap, each a func_72876_a call of strength 4.0F with false. In water the interval
+	    		// halves to 5 ticks and the strength rises to 6.0F, about sixty blasts in all.
+	    		int interval = inWater ? WATER_EXPLOSION_INTERVAL : DRY_EXPLOSION_INTERVAL;
+	    		float strength = inWater ? WATER_EXPLOSION_STRENGTH : DRY_EXPLOSION_STRENGTH;
+	    		
+	    		if(entityitem.field_70292_b % interval == 0)//20 equals 1 second
 	    		{
-	    			entityitem.field_70170_p.func_72876_a(entityitem, x, y, z, 4.0F, false);
+	    			entityitem.field_70170_p.func_72876_a(entityitem, x, y, z, strength, false);
 	    		}
 	    	}
 
